Every path under `student/api` in `ParentApi` is written out in full, so the same leading text is repeated across two dozen constants. Versioned and unversioned `StudentClass` paths alternate, and a missing `V2` or a typo in a repeated part is hard to spot and only surfaces as a failed request. State each shared leading part of these paths once, so that an entry shows which group it belongs to and what is specific to it. Every existing constant must keep its name, stay usable in Retrofit annotations, and hold exactly the same string as today, including its odd spellings.

The `student/api` entries in `ParentApi` are complete string literals. Eight of them start with `student/api/V2/StudentClass/`, another eight start with `student/api/StudentClass/`, three start with `student/api/V2/StudentTasks/`, three with `student/api/StudentCenter/` and two with `student/api/Certificate/`. That makes 24 constants whose leading text is copied by hand, while the informative part of each is only the last segment.

The repetition matters most for `StudentClass`, because its versioned and unversioned forms sit next to each other. `getFreeLessonDetail` uses the V2 form, and `getLessonByDay` directly after it does not. The same happens with `getOnlineLessons` and `getClassDetail`. In full literals the only difference is a short `V2/` in the middle of a long string, so a new entry copied from the wrong neighbour looks perfectly normal. The compiler cannot help, since any string is a valid path, and the mistake would only appear when the request is made.

I want each group's leading text to exist once, under a name that says which group it is. I therefore add a small set of private constants at the top of the object: `studentApi` for the common root, and `studentClass`, `studentClassV2`, `studentTasksV2`, `studentCenter` and `certificate` built on it. Each public constant then becomes a prefix plus its own last segment. A wrong prefix name is now a compile error, and choosing between `studentClass` and `studentClassV2` is a visible decision instead of a detail inside a literal.

The main constraint is that these values are used as annotation arguments: `ApiService` has lines such as `@GET(ParentApi.getClassList)` and `@POST(ParentApi.exerciseSubmit)`. Annotation arguments must be compile-time constants, so a function that joins segments, or a plain `val`, would not compile there. Kotlin does accept a string template as the value of a `const val` when everything inside the template is itself a `const val`. The prefixes are therefore `const val` as well, and the public entries remain constants that can be inlined.

I considered nested objects, one per group, which would also show the grouping. That would move the entries to names such as a group followed by the endpoint, and every reference like `ParentApi.getOnlineLessons` would have to change or be kept alive through an alias. The gain would be small and the change much wider. With private prefixes all the public names stay directly on `ParentApi`, and the helpers do not become something other files can start depending on.

The values must not move by a single character. Before, `getClassList` is the literal `student/api/V2/StudentClass/ClassList`. Afterwards it is `$studentClassV2/ClassList`, where `studentClassV2` is `$studentApi/V2/StudentClass` and `studentApi` is `student/api`, so it resolves to `student/api/V2/StudentClass/ClassList` again. Before, `getLessonByDay` is `student/api/StudentClass/LessonByDay`. Afterwards `$studentClass/LessonByDay` expands to `student/api/StudentClass/LessonByDay`, still without a version segment.

Slashes are the easiest thing to get wrong here. I leave the trailing slash off every prefix and write it in each path, because `$studentClass/LessonByDay` then reads like a path, and the slash also ends the identifier in the template, so no braces are needed. A prefix that ended with a slash would force `${...}` in front of the segment. The comment above the prefixes states this rule, so that the next entry does not end up with a double or missing slash. No prefix starts with a slash either, so the resulting paths stay relative as they are now.

Some last segments look like misspellings, for instance `ClassDeatil` in `getClassDetail` and `XuekeAndWayTeachering` in `getXueKeAndWayTeaching`. They are sent as written and the server probably matches on them, so I copy them unchanged. `getXueKeAndWayTeaching` also carries a comment saying that its path equals the one in `StudyApi`, and that comment stays true because the value does not change.

I limit this to the `student/api` area. `confirmation`, `transClassConfirm` and `tranClassConfirmation` all hold the same `api/V4/TransferClass/Confirmation` string, but that is one endpoint under three names, not a shared prefix, and a comment already explains it. `getClassQRCode` sits under `useractivity/api` and has no part in these groups. The cost of the new form is that searching the source for a complete `student/api` path no longer finds its constant, so one has to search for the last segment, which remains intact in every entry.

A test should compare the public constants with full literal strings, not with strings assembled from the same prefixes, otherwise a wrong prefix would pass. At least one entry per group is needed: `getClassList`, `getLessonByDay`, `exerciseSubmit`, `postSweepCode` and `getStudyReport`. `getClassDetail` is worth adding because of its spelling. Successful compilation of `ApiService` already confirms that the entries it uses are still accepted as annotation arguments.

@@ -13,11 +13,23 @@
  * needed.
  */
 object ParentApi {
+    /**
+     * Prefixes shared by the student/api paths below. The V2 and the unversioned StudentClass
+     * paths are separate groups, so each has its own prefix. No prefix ends with a slash; every
+     * path adds the slash itself.
+     */
+    private const val studentApi = "student/api"
+    private const val studentClass = "$studentApi/StudentClass"
+    private const val studentClassV2 = "$studentApi/V2/StudentClass"
+    private const val studentTasksV2 = "$studentApi/V2/StudentTasks"
+    private const val studentCenter = "$studentApi/StudentCenter"
+    private const val certificate = "$studentApi/Certificate"
+
     //首页
     const val index = "api/30/App/Index"
 
     //跟读 -- 提交答案
-    const val exerciseSubmit = "student/api/V2/StudentTasks/ExerciseSubmit"
+    const val exerciseSubmit = "$studentTasksV2/ExerciseSubmit"
 
     //微信登录
     const val LoginByWeiXin = "api/30/Student/LoginByWeiXin"
@@ -67,17 +79,17 @@
     const val ReportTextbookSelectionResult = "api/bookbiz/ReportTextbookSelectionResult"
 
     //ConfigLearnTaskDetail
-    const val getLearnTaskDetail = "student/api/V2/StudentTasks/ConfigLearnTaskDetail"
+    const val getLearnTaskDetail = "$studentTasksV2/ConfigLearnTaskDetail"
     //作业详情
-    const val getHomeWorkDetail = "student/api/V2/StudentTasks/HomeWorkDetail"
+    const val getHomeWorkDetail = "$studentTasksV2/HomeWorkDetail"
     //伴学资料列表
-    const val getEscortMaterialList = "student/api/StudentClass/EscortMaterialList"
+    const val getEscortMaterialList = "$studentClass/EscortMaterialList"
     //info
     const val info = "api/Member/Info"
     //OnlineLessons
-    const val getOnlineLessons = "student/api/StudentClass/OnlineLessons"
+    const val getOnlineLessons = "$studentClass/OnlineLessons"
     //ClassDetail
-    const val getClassDetail = "student/api/V2/StudentClass/ClassDeatil"
+    const val getClassDetail = "$studentClassV2/ClassDeatil"
     //转班信息确认
     const val confirmation = "api/V4/TransferClass/Confirmation"
 
@@ -87,33 +99,33 @@
      */
     const val transClassConfirm = "api/V4/TransferClass/Confirmation"
     //ClassList
-    const val getClassList = "student/api/V2/StudentClass/ClassList"
+    const val getClassList = "$studentClassV2/ClassList"
     //免费课列表
-    const val getFreeCoursesList = "student/api/V2/StudentClass/FreeCoursesList"
+    const val getFreeCoursesList = "$studentClassV2/FreeCoursesList"
     //FreeLessonList
-    const val getFreeLessonList = "student/api/V2/StudentClass/FreeLessonList"
+    const val getFreeLessonList = "$studentClassV2/FreeLessonList"
     //FreeLessonDetail
-    const val getFreeLessonDetail = "student/api/V2/StudentClass/FreeLessonDetail"
+    const val getFreeLessonDetail = "$studentClassV2/FreeLessonDetail"
     //LessonByDay
-    const val getLessonByDay = "student/api/StudentClass/LessonByDay"
+    const val getLessonByDay = "$studentClass/LessonByDay"
     //登录状态信息
     const val statusInfo = "api/V4/Student/StatusInfo"
     //转班确认
     const val tranClassConfirmation = "api/V4/TransferClass/Confirmation"
     //LearnData
-    const val getLearnData = "student/api/StudentClass/LearnData"
+    const val getLearnData = "$studentClass/LearnData"
     //上课状态
-    const val getClassSchedule = "student/api/StudentClass/ClassTimetable"
+    const val getClassSchedule = "$studentClass/ClassTimetable"
     //日报
-    const val getStudyReport = "student/api/Certificate/GetCertificateInfo"
+    const val getStudyReport = "$certificate/GetCertificateInfo"
     /**
      * The details counterpart of getStudyReport, which ApiService calls with a stuCode query.
      */
-    const val getReportDetails = "student/api/Certificate/GetCertificateInfoDetails"
+    const val getReportDetails = "$certificate/GetCertificateInfoDetails"
     //忍者日常课程列表
-    const val getStudyLessonList = "student/api/V2/StudentClass/LessonList"
+    const val getStudyLessonList = "$studentClassV2/LessonList"
     //扫码直播
-    const val getLivingArgs = "student/api/StudentClass/GetJiuYiSdkArgs"
+    const val getLivingArgs = "$studentClass/GetJiuYiSdkArgs"
 
     /**
      * Sits under useractivity/api rather than the student or api prefixes, so it resolves to a
@@ -123,15 +135,15 @@
     //消息提醒数量
     const val messageCount = "api/V4/SelfService/UnreadMsgCount"
     //试听课列表
-    const val getValidExperienceClass = "student/api/StudentClass/GetValidExperienceClass"
+    const val getValidExperienceClass = "$studentClass/GetValidExperienceClass"
     //试听课（带分组）
-    const val getAllExperienceClass = "student/api/StudentClass/GetAllExperienceClass"
+    const val getAllExperienceClass = "$studentClass/GetAllExperienceClass"
     //获取金币信息
-    const val GetStudentGoldInfo = "student/api/StudentCenter/GetStudentGoldInfo"
+    const val GetStudentGoldInfo = "$studentCenter/GetStudentGoldInfo"
     //单项领金币
-    const val postSweepCode = "student/api/StudentCenter/SweepCode"
+    const val postSweepCode = "$studentCenter/SweepCode"
     //签到 领取钻石
-    const val GetNumberOfDiamond = "student/api/StudentCenter/GetNumberOfDiamond"
+    const val GetNumberOfDiamond = "$studentCenter/GetNumberOfDiamond"
     //用户选中行为来记录（不改动）
     const val ReasonTypes = "worksheet/api/Worksheet/Types"
     //checkapplywithdrawtogetherlimit
@@ -169,7 +181,7 @@
      * after it cover signing and ordering: the launch page, orders, price calculation, wishlist,
      * payment and class transfers.
      */
-    const val getTourClassRoom = "student/api/V2/StudentClass/MonitorClass"
+    const val getTourClassRoom = "$studentClassV2/MonitorClass"
 
     /**
      * 以下是签约接口
@@ -213,5 +225,5 @@
     const val cancelAdjustLesson = "api/V3/AdjustLesson/CancelAdjustLesson"
 
     //学科学情老师情况 (the same path as StudyApi.getXueKeAndWayTeaching)
-    const val getXueKeAndWayTeaching = "student/api/V2/StudentClass/XuekeAndWayTeachering"
+    const val getXueKeAndWayTeaching = "$studentClassV2/XuekeAndWayTeachering"
 }
